The video ad card sizes its media box once, when the ad is filled in, using the whole screen's width and height at that moment. If the card sits in a narrower container, the box is wider than the card. After a rotation the old size stays. When a tall cover hits the one-third-of-screen height cap, the box keeps the full width, so it no longer matches the media's proportions. A cover with no usable size gives a zero-height box.

The media box should instead:
- follow the card's real width and keep the cover's proportions,
- be sized again whenever the card or the configuration changes,
- still show at full width and capped height when the cover size is missing.

Today populateAd does all the sizing in one shot. It reads the cover image's width and height, asks the WindowManager for the default display's metrics, and computes scaledHeight as pictureHeight times mScreenWidth over pictureWidth. It then builds RelativeLayout.LayoutParams with mScreenWidth as the width and the smaller of scaledHeight and mScreenHeight / 3 as the height. Nothing ever touches those params again, so whatever the screen looked like when the ad arrived is what the box keeps for the life of the card.

That produces three visible faults. The first is the width. The card is built by an adapter from the ad view's context, and the code itself notes that it measures the screen, not the parent. When the card sits inside anything with margins or a fixed width, the media box gets a width larger than the wrapper, and RelativeLayout clips it on the right. The media is then cut off instead of scaled.

The second fault is the cap. When scaledHeight exceeds a third of the screen, only the height is reduced and the width stays at the screen width. The box's proportions then differ from the cover's. For a 600x800 cover on a 1080x1920 screen the box becomes 1080x640, where the cover's proportions at that height call for 480 pixels of width.

The third fault is time. The card may outlive a rotation, since caller-ID style overlays commonly handle configuration changes themselves. The card's width then changes, and so does the third-of-height cap, but the box stays at the numbers computed in portrait. There is also a degenerate input. The present comment already records that a 0 by 0 cover gives NaN, which casts to a 0-pixel-high box, and that a zero width gives Integer.MAX_VALUE, which the cap then cuts down.

My plan is to separate remembering the ad from sizing the box. populateAd keeps the cover's width and height in fields and marks the card as populated. The sizing logic moves into a private updateMediaSize that takes the width the card offers its content. That method reads the display metrics on every call, so the cap follows rotation, and it decides width and height together. If the offered width is 0 or less, it falls back to the screen width. That fallback is exactly today's behaviour for the first call, which happens from populateAd before the card has been laid out. The adapter calls populateAd right after constructing the card, so on that first call getWidth() is probably 0.

To follow later changes, I override onSizeChanged and onConfigurationChanged. Both only schedule a resize, by posting a single Runnable field after removing any pending copy of it. I post rather than call directly because onSizeChanged runs in the middle of a layout pass. Setting new layout params there would request a layout that the current pass does not honour. Posting lets the pass finish and then applies the new size in a fresh one. The Runnable reads getWidth() minus the horizontal padding at the moment it runs, so it always sees the settled width rather than a value captured earlier. Reusing one Runnable and removing it before posting collapses a burst of size and configuration callbacks into one resize.

onConfigurationChanged is needed as well as onSizeChanged. A card in a fixed-width container can rotate without its own width changing. In that case onSizeChanged compares w with oldw and schedules nothing, yet mScreenHeight / 3 has moved and the box may now break the cap. Both overrides do nothing until an ad has been populated, because before that there is no cover size to scale.

I considered measuring in onMeasure and overriding the media view's measured size directly. MediaView, however, belongs to the ad SDK, and its own measuring is best left alone. The code already controls the box through layout params, so staying with layout params keeps the approach consistent. I also considered keeping the screen width and only fixing the ratio under the cap. That would leave the overflow in narrow containers, which is the fault most likely to show on real layouts.

updateMediaSize works as follows. When either cover dimension is 0 or less, there is no ratio to respect. The box then fills the offered width at the cap height, which replaces both the zero-height box and the MAX_VALUE detour. Otherwise scaledHeight uses the same expression shape as today, pictureHeight * ((double) boxWidth / pictureWidth), so an unconstrained result matches the present one bit for bit. If that height fits under the cap, the box is boxWidth by scaledHeight. If it does not, the height becomes the cap and the width becomes pictureWidth * ((double) maxHeight / pictureHeight). The new params carry CENTER_HORIZONTAL so a narrowed box sits in the middle of the white wrapper. The wrapper is MATCH_PARENT, so centring is relative to the card.

The Sponsored label is anchored BELOW the media view's id with a fixed left margin, so it keeps following the box whatever its height. Its comment talks about the height populateAd gives, which becomes incomplete, so I amend it, along with the class header and the comment on the initial MATCH_PARENT by WRAP_CONTENT params.

To avoid needless relayouts, updateMediaSize compares the computed width and height with the current params and returns if they already match. This also guards against a loop if a caller ever gives the card WRAP_CONTENT width. In that case the card's width derives from the box, so the second pass finds the same numbers and stops. The initial params hold MATCH_PARENT and WRAP_CONTENT, which are negative constants, so the very first sizing never matches them and always applies.

Some worked values. A 1200x628 cover on a 1080x1920 screen, with the card at 1080 wide, gives 1080x565 today and 1080x565 after the change, because 628 * (1080 / 1200) = 565.2 and 1920 / 3 = 640. With the same cover in a card laid out at 1000 wide, today's box stays at 1080x565 and is clipped. Under the new lines the follow-up resize after layout gives 1000x523, from 628 * 0.8333 = 523.3. The 600x800 cover on the same screen goes from 1080x640 to 480x640, centred. Rotating that 1200x628 card to a 1920x1080 landscape with a 1920-wide card gives a scaled height of 1004, which exceeds the new cap of 360. The box therefore becomes 360 high and 1200 * (360 / 628) = 687 wide, where today it would stay 1080x565.

Some things stay as they are. populateAd's signature is unchanged, and so are the title and button text, setNativeAd and registerViewForInteraction on the whole card. The adapter's two calls therefore compile and behave as before, apart from the box's size. A null cover image still fails as it does today. That is a separate concern, and this work is about sizing. The title padding logic in onWindowFocusChanged is unrelated and stays.

A test should pin down four things. The first is that the unconstrained size matches the old formula when the card is as wide as the screen. The second is that a cap-limited box keeps the cover's ratio to within a pixel and carries the centring rule. The third is that a card narrower than the screen ends up with a box no wider than itself once the posted resize runs. The fourth is that a 0x0 cover yields the full width and a third of the screen height rather than 0. A further check should simulate a width change after populateAd and confirm that the box follows. It should also confirm that a second callback with the same width produces no further setLayoutParams call.

@@ -1,13 +1,15 @@
 /*
  * Builds the same white card as the image variant, but with the SDK's MediaView in place of the
- * image so the ad's media is shown. The constructor lays out the empty views. populateAd sizes the
- * media box from the cover image's proportions and the screen, fills in the title and button text,
- * gives the ad to the MediaView and registers the card for interaction. onWindowFocusChanged keeps
- * the title's text clear of the button.
+ * image so the ad's media is shown. The constructor lays out the empty views. populateAd remembers
+ * the cover image's proportions, sizes the media box from them, the card's width and the screen
+ * height, fills in the title and button text, gives the ad to the MediaView and registers the card
+ * for interaction. The box is sized again whenever the card's width or the configuration changes.
+ * onWindowFocusChanged keeps the title's text clear of the button.
  */
 package com.calldorado.android.ad.adaptor;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +38,18 @@
     private Context context;
     private RelativeLayout wrapper;
 
+    // Cover image size from the last populated ad, kept so the media box can be sized again.
+    private int pictureWidth, pictureHeight;
+    private boolean adPopulated;
+
+    // Sizes the media box from the card's width as it stands when the runnable runs.
+    private final Runnable resizeMedia = new Runnable() {
+        @Override
+        public void run() {
+            updateMediaSize(getWidth() - getPaddingLeft() - getPaddingRight());
+        }
+    };
+
     public FacebookNativeAdVideo(Context context) {
         super(context);
         this.context = context;
@@ -55,7 +69,7 @@
 
         LayoutParams imageBigLayout = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // This MATCH_PARENT by WRAP_CONTENT size holds only until populateAd replaces it with a
-        // computed pixel size.
+        // computed pixel size, which later resizes then keep up to date.
         imageBig.setLayoutParams(imageBigLayout);
 
 
@@ -66,7 +80,7 @@
 
         LayoutParams sponsoredParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Anchored to the media view's generated id, so the label follows whatever height
-        // populateAd gives the media box.
+        // populateAd or a later resize gives the media box.
         sponsoredParams.addRule(RelativeLayout.BELOW, imageBig.getId());
         sponsoredParams.setMargins(DisplayUtils.dpToPx(10, context), 0, 0, 0);
         sponsored.setLayoutParams(sponsoredParams);
@@ -140,40 +154,88 @@
         String title = ad.getAdTitle();
         NativeAd.Image coverImage = ad.getAdCoverImage();
 
-        // The cover image's dimensions only supply the aspect ratio for the media box.
-        int pictureWidth = coverImage.getWidth();
-        int pictureHeight = coverImage.getHeight();
-
-        // scale the media to the screen width, at most a third of the screen height
+        // The cover image's dimensions only supply the aspect ratio for the media box; they are
+        // kept so the box can be sized again whenever the card's width changes.
+        pictureWidth = coverImage.getWidth();
+        pictureHeight = coverImage.getHeight();
+        adPopulated = true;
+
+        // Before the first layout the card's width is 0, so this falls back to the screen width;
+        // onSizeChanged then corrects the box once the real width is known.
+        updateMediaSize(getWidth() - getPaddingLeft() - getPaddingRight());
+
+        String callToAction = ad.getAdCallToAction();
+
+        textHead.setText(title);
+        installBut.setText(callToAction);
+
+        // Hands the ad to the MediaView, which shows its media inside the box sized above.
+        imageBig.setNativeAd(ad);
+        // Registering the whole card lets the SDK take taps anywhere on it.
+        ad.registerViewForInteraction(this);
+    }
+
+    /**
+     * Sizes the media box to fill the given width at the cover image's aspect ratio, capped at a
+     * third of the screen height. A width of 0 or less means the card is not laid out yet, and the
+     * screen width is used instead.
+     *
+     * @param availableWidth, the width the card offers its content, in pixels
+     */
+    private void updateMediaSize(int availableWidth) {
         WindowManager window = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         Display display = window.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
-        // Metrics of the whole default display, so the box takes the screen's width, not the width
-        // of this card's parent.
+        // Metrics of the whole default display, read again on every call so a rotation moves the
+        // height cap as well.
         display.getMetrics(metrics);
         int mScreenWidth = metrics.widthPixels;
         int mScreenHeight = metrics.heightPixels;
 
-        // For a 1200x628 cover on a 1080x1920 screen: 628 * (1080 / 1200) = 565.2, cast to 565.
-        // The division is in doubles, so a width of 0 gives infinity, which casts to
-        // Integer.MAX_VALUE; 0 by 0 gives NaN, which casts to 0.
-        int scaledHeight = (int) (pictureHeight * ((double) mScreenWidth / pictureWidth));
-
-        // Height is capped at a third of the screen: the 565 above stays, since 1920 / 3 = 640,
-        // while a 600x800 cover would scale to 1440 and be cut to 640.
-        RelativeLayout.LayoutParams videoParams = new RelativeLayout.LayoutParams(mScreenWidth, Math.min(scaledHeight, mScreenHeight / 3));
+        int boxWidth = availableWidth > 0 ? availableWidth : mScreenWidth;
+        int maxHeight = mScreenHeight / 3;
+
+        int mediaWidth;
+        int mediaHeight;
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            // Without a usable cover size there is no ratio to keep, so the box fills the width at
+            // the height cap rather than collapsing to nothing.
+            mediaWidth = boxWidth;
+            mediaHeight = maxHeight;
+        } else {
+            // For a 1200x628 cover in a 1080 wide card: 628 * (1080 / 1200) = 565.2, cast to 565.
+            int scaledHeight = (int) (pictureHeight * ((double) boxWidth / pictureWidth));
+            if (scaledHeight <= maxHeight) {
+                mediaWidth = boxWidth;
+                mediaHeight = scaledHeight;
+            } else {
+                // Too tall for a third of the screen: keep the ratio by narrowing the box, so a
+                // 600x800 cover on a 1080x1920 screen becomes 480x640 instead of 1080x640.
+                mediaHeight = maxHeight;
+                mediaWidth = (int) (pictureWidth * ((double) maxHeight / pictureHeight));
+            }
+        }
+
+        LayoutParams current = (LayoutParams) imageBig.getLayoutParams();
+        if (current != null && current.width == mediaWidth && current.height == mediaHeight)
+            return;
+
+        RelativeLayout.LayoutParams videoParams = new RelativeLayout.LayoutParams(mediaWidth, mediaHeight);
+        // A narrowed box sits in the middle of the card instead of against its left edge.
+        videoParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         imageBig.setLayoutParams(videoParams);
-
-        String callToAction = ad.getAdCallToAction();
-
-        textHead.setText(title);
-        installBut.setText(callToAction);
-
-        // Hands the ad to the MediaView, which shows its media inside the box sized above.
-        imageBig.setNativeAd(ad);
-        // Registering the whole card lets the SDK take taps anywhere on it.
-        ad.registerViewForInteraction(this);
+    }
+
+    /**
+     * Queues one resize of the media box after the current layout pass, dropping any that is
+     * still pending. Does nothing until an ad has been populated.
+     */
+    private void scheduleMediaResize() {
+        if (!adPopulated)
+            return;
+        removeCallbacks(resizeMedia);
+        post(resizeMedia);
     }
 
     @Override
@@ -189,4 +251,22 @@
         textHead.setPadding(0, 0, padding, 0);
 
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Only the width drives the box; the resize is posted because new layout params set during
+        // this layout pass would not be honoured until the next one.
+        if (w != oldw)
+            scheduleMediaResize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A rotation can move the third-of-screen cap without changing the card's width.
+        scheduleMediaResize();
+    }
 }
